The panel's block entity keeps its oxygen amount and cap as raw entries of one array, and the storage and fluid methods each re-index that array to compute the same facts. The room-under-cap sum is written out twice, and the whole-unit "is there room" test appears twice word for word. The block-state flag write is spelled out in full three times, and the cap setup is repeated in both constructors. I want each of these computed in one place and the existing methods to go through it, with every result and flag exactly as today.

Right now the oxygen state of ThisBlockEntity lives in oxygen_stored, with index 0 as the amount and index 1 as the cap. The class already has getOxygen and setOxygen, but most methods bypass them and index the array directly. getMaterial returns oxygen_stored[0] and setMaterial assigns it. getMaxMaterialInput subtracts index 0 from index 1. Insert repeats that subtraction inside a cast. CanInsert and CanInsertAny both carry the identical line comparing the truncated amount with the truncated cap. Each of these is easy to read on its own, but together they mean the meaning of the two indices is restated in many places, and the pieces that are supposed to agree can only be checked by comparing them.

The flag writes have the same shape. tick writes ENGAGED and then O2 with a full method_8501 call on field_11867, each rebuilding the state from method_11010. setMaterial has a third copy of the same call for O2. The only thing that really differs between these calls is the property and the boolean. The 0.0001 threshold in tick and the 0.99 threshold in setMaterial are deliberate and documented, so they stay in the callers.

The constructors both end with oxygen_stored[1]=TRANSFER_RATE. The two-argument one passes THIS_ENTITY to super, which is exactly what the three-argument one does when handed THIS_ENTITY. So the two-argument constructor can delegate with this(THIS_ENTITY, pos, state), and the cap is then set in one spot. The block entity type factory uses the two-argument form, and delegation gives the same object either way. The field comment says both constructors set the cap, so I reword it to say the two-argument one defers to the three-argument one.

For the oxygen itself I add one private accessor for the cap and a private helper that writes one boolean property into this block's state. I place them next to getOxygen and setOxygen. I keep the array rather than splitting it into two named fields. The read and write NBT methods and oxygentick also index it, and renaming the storage would drag all of those along. The stored keys "stored" and "oxygen" must not move anyway. Going through accessors gets the readability without touching saved data.

With those in place, getMaterial returns getOxygen(). setMaterial calls setOxygen and then the flag helper with the 0.99 test, in the same order as today, so the explanatory comment about the threshold stays true. getMaxMaterialInput becomes getOxygenCap() minus getOxygen(). Insert takes (int)getMaxMaterialInput() as its room. That is the very expression (int)(oxygen_stored[1]-oxygen_stored[0]) it computes now, so the truncation comment about 19.5 and 12.3 still holds. CanInsertAny keeps its truncated comparison, now written against the accessors. CanInsert keeps its OXYGEN_ID guard and then returns CanInsertAny(), because after the guard the two bodies are identical today. Its comment about 19.5 reading as 19 is still accurate, and I note that the test is the shared one.

Extract and Insert modify the amount through setOxygen rather than setMaterial. That distinction matters. setMaterial also writes the O2 flag, and today neither fluid method touches block state, so switching them to setMaterial would add world writes that do not happen now. setOxygen(getOxygen()-take) is numerically the same as the compound assignment with an int operand. GetExtractableFluids and GetAmount use (int)getOxygen(), which is the same truncation as before. I leave extractOxygen, oxygentick and the NBT methods alone. They are outside this consolidation and still read the array directly, which is fine because the accessors are trivial.

Two examples confirm the truncation semantics survive. With 19.5 stored, CanInsert(OXYGEN_ID) currently compares 19 with 20 and returns true. Under the new lines CanInsertAny makes the same comparison and returns true. Insert(OXYGEN_ID, 10) now takes min(10, (int)0.5) = 0, and afterwards takes min(10, (int)getMaxMaterialInput()) = min(10, 0) = 0. The mismatch where CanInsert says yes but Insert takes nothing is preserved, since fixing it is not the task. With 12.3 stored and 10 offered, both versions give 7 and leave 19.3.

For the flags, a panel holding 0.5 after setMaterial shows O2 off through the helper with the 0.99 test. On the next server tick the helper writes O2 on with the 0.0001 test, exactly as the two full calls do now. ENGAGED is still written before oxygentick and O2 after it, so O2 reflects what remains after sending.

Edge cases are few. The flag helper dereferences field_11863 just as the inlined calls did. tick still returns early when the world is null or on the client, and setMaterial had no guard before and gains none. Callers keep what they rely on. MoveOxygen still goes through getMaterial, setMaterial and getMaxMaterialInput, and extractOxygen is unchanged. The helpers are private, and the public names other classes call stay put.

A test should pin the boundary behaviour the refactor must not move. For CanInsert and Insert, cover 19.5 stored giving true and 0 taken, and 12.3 stored with 10 offered giving 7 and leaving 19.3. For Extract, 7.6 stored with 10 asked should take 7 and leave 0.6. It should also check that setMaterial(0.5) leaves O2 false while the next tick sets it true. A panel constructed through the two-argument constructor should report getMaxMaterialInput of 20 when empty.

@@ -132,15 +132,15 @@
         public Mode getMode() { return Mode.Transfer; }
 
         /**
-         * Index 0 is the current oxygen and index 1 the cap. Both constructors set the cap to
-         * TRANSFER_RATE and it is never saved, so it is 20 after every load.
+         * Index 0 is the current oxygen and index 1 the cap. The two-argument constructor defers
+         * to the three-argument one, which sets the cap to TRANSFER_RATE; the cap is never saved,
+         * so it is 20 after every load.
          */
         private final double[] oxygen_stored = new double[2];
         final static double TRANSFER_RATE = 20;
 
         public ThisBlockEntity(class_2338 pos, class_2680 state) {
-            super(THIS_ENTITY, pos, state);
-            oxygen_stored[1]=TRANSFER_RATE;
+            this(THIS_ENTITY, pos, state);
         }
         public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
             super(type, pos, state);
@@ -315,6 +315,20 @@
             oxygen_stored[0] = amt;
         }
 
+        /**
+         * The cap on stored oxygen, TRANSFER_RATE from construction.
+         */
+        private double getOxygenCap() {
+            return oxygen_stored[1];
+        }
+
+        /**
+         * Writes one boolean property of this block's state into the world.
+         */
+        private void setFlag(class_2746 flag, boolean value) {
+            field_11863.method_8501(field_11867, method_11010().method_11657(flag, value));
+        }
+
         public static void MoveOxygen(MaterialStorage from, MaterialStorage to)
         {
             // Moves as much as the source holds, limited by the target's room. Example: a source
@@ -333,9 +347,9 @@
             // ENGAGED and O2 are written on every server tick. Energy is a long, so the 0.0001
             // test is true from 1 upward. O2 is written after oxygentick, so it shows the amount
             // left after sending.
-            field_11863.method_8501(field_11867, method_11010().method_11657(ENGAGED, getEnergy()>0.0001));
+            setFlag(ENGAGED, getEnergy()>0.0001);
             oxygentick();
-            field_11863.method_8501(field_11867, method_11010().method_11657(O2, oxygen_stored[0]>0.0001));
+            setFlag(O2, getOxygen()>0.0001);
         }
 
         @Override
@@ -345,23 +359,22 @@
 
         @Override
         public double getMaterial() {
-            return oxygen_stored[0];
+            return getOxygen();
         }
 
         @Override
         public void setMaterial(double amount) {
-            oxygen_stored[0]=amount;
+            setOxygen(amount);
             // This uses a 0.99 threshold, unlike the 0.0001 in tick. An amount such as 0.5
             // therefore shows O2 off here until the next tick sets it on.
-            field_11863.method_8501(field_11867,
-                    method_11010().method_11657(O2, oxygen_stored[0]>0.99));
+            setFlag(O2, getOxygen()>0.99);
         }
 
         @Override
         public double getMaxMaterialInput() {
             // Room left under the cap: with 14 stored and the cap at 20 this is 6. oxygentick only
             // sends when it is above zero.
-            return oxygen_stored[1]-oxygen_stored[0];
+            return getOxygenCap()-getOxygen();
         }
 
         @Override
@@ -377,7 +390,7 @@
         @Override
         public int GetAmount(int id) {
             // Reports the oxygen amount truncated to int, whatever id is asked for.
-            return (int) oxygen_stored[0];
+            return (int) getOxygen();
         }
 
         @Override
@@ -385,8 +398,8 @@
         {
             if(id==OXYGEN_ID) {
                 // Works in whole units: with 7.6 stored and 10 asked, 7 is taken and 0.6 stays.
-                int take = Integer.min(mb,(int)oxygen_stored[0]);
-                oxygen_stored[0]-=take;
+                int take = Integer.min(mb,(int)getOxygen());
+                setOxygen(getOxygen()-take);
                 return take;
             }
             return 0;
@@ -395,15 +408,14 @@
         @Override
         public boolean CanInsert(int id) { //Whether its supported
             if(id!=OXYGEN_ID) return false;
-            // Compares truncated values, so 19.5 stored reads as 19 and the method still returns
-            // true.
-            if(((int)oxygen_stored[0]) < ((int)oxygen_stored[1])) return true;
-            return false;
+            // Shares the test in CanInsertAny, which compares truncated values, so 19.5 stored
+            // reads as 19 and the method still returns true.
+            return CanInsertAny();
         }
 
         @Override
         public boolean CanInsertAny() { //Whether anything is supported
-            if(((int)oxygen_stored[0]) < ((int)oxygen_stored[1])) return true;
+            if(((int)getOxygen()) < ((int)getOxygenCap())) return true;
             return false;
         }
 
@@ -413,8 +425,8 @@
             if(id==OXYGEN_ID) {
                 // Room is truncated too: with 19.5 stored, 20 - 19.5 becomes 0 and nothing is
                 // taken, while 12.3 stored gives a room of 7.
-                int give = Integer.min(maxmb,(int)(oxygen_stored[1]-oxygen_stored[0]));
-                oxygen_stored[0]+=give;
+                int give = Integer.min(maxmb,(int)getMaxMaterialInput());
+                setOxygen(getOxygen()+give);
                 return give;
             }
             return 0;
@@ -424,7 +436,7 @@
         {
             class_2371<FluidStack> ret = class_2371.method_10211();
             // Always returns one entry, even when the amount is 0.
-            FluidStack fs = new FluidStack(OXYGEN_ID,(int)oxygen_stored[0]);
+            FluidStack fs = new FluidStack(OXYGEN_ID,(int)getOxygen());
             ret.add(fs);
             return ret;
         }
